Tapping quickly on something that opens a dialog or a screen currently runs the opening once per tap. A double tap on a stock row, the warrant details link, the technique settings icon or a capital hint icon can therefore leave two copies stacked, and the user has to close both. We want an opening tap to be ignored if it comes less than half a second after the previous opening, even when the two taps land on different views. Whoever creates the listener should be able to choose another gap, or none. Toggles, refreshes and close buttons must keep responding to every tap.

ViewClickListener picks a branch by type and runs it on every call to onClick. Nothing in that path remembers an earlier click. For a branch that closes an activity this does no harm, because finishing twice has the same effect as finishing once. For a branch that opens something, each extra click is another opening.

Five branches open something. Types 0 and 1 call MarketUiHelper.showExplainDialog, type 4 calls WarrantsActivity.Launcher.start, and type 5 calls RouteHelper.openStockPage. Type 15 starts an activity for a result when the graph view's context is an Activity. Starting an activity is asynchronous, so the old screen can still receive a second tap before the new one covers it. Whether the helpers or the launch modes of those screens already collapse duplicates would have to be checked, but nothing in these branches does it.

The remedy has to be selective, because this class serves very different controls. Its header says that other branches toggle check boxes and tab pages, reload data and swap panels. Dropping a quick second tap on a check box would leave it in the wrong state, so a single test at the top of onClick that covers every type is wrong. I therefore put the test inside the five opening branches and leave the rest alone.

The next question is where to remember the last opening. A field on the instance is the obvious place, but it is too narrow. PortfolioMarketStockBinder creates a listener for each item and sets it on holder.quote, so a row that is bound again between two taps gets a fresh listener with no memory. Two taps on neighbouring rows would also reach two instances, and both would open a page. The time therefore belongs in the companion object as lastOpenTime, shared by all instances.

Sharing has a cost: an opening from one control also holds back an opening from an unrelated one for a short while. I accept that, because a user who has just opened a dialog or a screen is about to have it in front of them. A second opening within half a second is almost always an accident. Keeping one time per target or per type would let the neighbouring-row case or the mixed case through again, and it would need a map that holds on to views or activities.

I considered disabling the clicked view for a moment instead. That would need a delayed task to enable it again, it could change how the view is drawn, and it would do nothing for a tap on a different row. Comparing two timestamps needs no cleanup and holds no reference to a view.

For the clock I use SystemClock.uptimeMillis. It only moves forward, so a change of the wall clock cannot make the gap look negative or very long. The stored time is a nullable Long that starts as null. If it started at 0, a caller that passes a very long gap could have its first tap ignored soon after the device boots. With null, the first opening is always allowed. No locking is needed, since the time is only used from onClick, which the platform calls on the main thread.

The gap is a third constructor parameter, openInterval, with a default of 500 milliseconds. Java code such as TodayCapitalFlowLayout and FinanceCompareActivity calls the constructor with two arguments, and Java does not see Kotlin default values. The constructor therefore needs @JvmOverloads, which keeps the two-argument form available. Kotlin callers that pass target and type also compile as they are. An interval of 0 turns the check off for that listener, because the difference between two uptime readings is never below 0.

The comparison is strict: a click is ignored when now - last is less than openInterval. Take a type 5 listener with the default gap, clicked at uptime 10000, 10180 and 10500. The present code calls openStockPage three times. With the new check the click at 10000 opens the page, and the click at 10180 is ignored because 180 is less than 500. The click at 10500 opens the page again, because 500 is not less than 500.

That example also shows that an ignored click does not move lastOpenTime. If it did, someone tapping steadily every 200 milliseconds would push the end of the gap ahead of each tap, and nothing further would open until they paused. Measuring from the last real opening limits the wait to one gap, whatever the user does.

Type 15 needs care with the order of its two conditions. When the context is not an Activity, the click opens nothing, so it must not start a gap either. I test the context first and let && skip claimOpening in that case. For example, a type 15 click with a plain Context at uptime 20000 followed by a type 0 click at 20100 still shows the explain dialog, as long as no real opening came shortly before. With the conditions the other way round, the click that did nothing would suppress the dialog.

In the other four branches the cast of target stays ahead of the check. A mismatched pair of target and type thus still throws ClassCastException on every click, including one inside the gap, and a wiring mistake does not become harder to notice. In types 4 and 5 the log statements move inside the check together with the opening. The type 4 message says that the warrant activity is being opened, which would be false for an ignored click. The type 5 message would otherwise suggest a page visit that never happened.

I deliberately leave the reloading branches out. A repeated reload is a different problem: the right moment to accept another one depends on when the request finishes, not on a fixed time. The logout branch runs a callback whose effect this class does not know, so I have no basis for dropping one of its clicks. The header comment should name the five types that are covered, so that someone adding another opening branch sees the rule.

A test should control the uptime clock and pin down a second click at 499 milliseconds, which is ignored, and one at 500, which opens. It should also cover two instances with different targets inside one gap, an openInterval of 0 that lets both clicks through, and the type 15 case with a context that is not an Activity. A quick pair of clicks on a type 9 check box should still bring it back to its first state. Because lastOpenTime outlives a single listener, each test has to move the clock past the gap before it begins, or it will inherit the previous test's opening.

@@ -4,13 +4,15 @@
  * open explain dialogs and run a logout item's callback. They also launch warrant, stock and
  * technique-setting screens and close activities. Others toggle check boxes and tab pages, reload
  * watchlist news, margin data and real-time news, and swap graph panels. Types 2 and 11, and any
- * other unlisted value, do nothing.
+ * other unlisted value, do nothing. The branches that open a dialog or a screen, which are 0, 1, 4,
+ * 5 and 15, ignore a click that comes too soon after the last opening made by any instance.
  */
 package app.market.capital
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import android.view.View
 import android.widget.CheckBox
 import app.order.RouteHelper
@@ -38,21 +40,53 @@
 import app.barcode.MarketUiHelper
 import portfolio.PortfolioOperation
 
-class ViewClickListener(
+/**
+ * openInterval is the shortest time, in milliseconds, between the last opening made by any
+ * ViewClickListener and an opening made by this one. A click that comes sooner is ignored. It only
+ * matters for the types that open a dialog or a screen, and 0 lets every click through.
+ */
+class ViewClickListener @JvmOverloads constructor(
     val target: Any,
-    val type: Int
+    val type: Int,
+    val openInterval: Long = DEFAULT_OPEN_INTERVAL
 ) : View.OnClickListener {
+    companion object {
+        // Covers a double tap and the short time before a new screen hides the old one.
+        const val DEFAULT_OPEN_INTERVAL = 500L
+
+        // The SystemClock.uptimeMillis value of the last opening, or null before the first one. All
+        // instances share it, because a list row can get a new listener between two taps and two
+        // taps can land on different rows. It is only used from onClick, on the main thread.
+        private var lastOpenTime: Long? = null
+    }
+
+    // Tells whether this click may open its dialog or screen, and records the time if it may. An
+    // ignored click leaves lastOpenTime as it is, so steady tapping cannot extend the wait.
+    private fun claimOpening(): Boolean {
+        val now = SystemClock.uptimeMillis()
+        val last = lastOpenTime
+        if (last != null && now - last < openInterval) {
+            return false
+        }
+        lastOpenTime = now
+        return true
+    }
+
     override fun onClick(view: View) {
         when (type) {
             // Types 0 and 1 show explain dialogs 1 and 0. Type 0 takes its context from the
             // layout, and type 1 uses a target that is itself a Context.
             0 -> {
                 val layout = target as MultiBigOrderFlowLayout
-                MarketUiHelper.showExplainDialog(1, layout.context)
+                if (claimOpening()) {
+                    MarketUiHelper.showExplainDialog(1, layout.context)
+                }
             }
             1 -> {
                 val context = target as Context
-                MarketUiHelper.showExplainDialog(0, context)
+                if (claimOpening()) {
+                    MarketUiHelper.showExplainDialog(0, context)
+                }
             }
             3 -> {
                 // A missing tag, or one that is not a CallbackItem, makes the click do nothing. A
@@ -78,22 +112,27 @@
                 } else {
                     frame.securityInfo
                 }
-                // A null selectedType is passed as an empty string.
-                WarrantsActivity.Launcher.start(view.context, info, frame.selectedType ?: "")
-                Logs.info(
-                    "DerivativesFrame more detail click, open warrant activity, marketCode = %s, stockCode = %s",
-                    info.marketCode,
-                    info.securityCode
-                )
+                // An ignored click is not logged either, since no activity is opened for it.
+                if (claimOpening()) {
+                    // A null selectedType is passed as an empty string.
+                    WarrantsActivity.Launcher.start(view.context, info, frame.selectedType ?: "")
+                    Logs.info(
+                        "DerivativesFrame more detail click, open warrant activity, marketCode = %s, stockCode = %s",
+                        info.marketCode,
+                        info.securityCode
+                    )
+                }
             }
             5 -> {
                 val item = target as PortfolioOperation
                 val marketCode = item.marketCode
                 val stockCode = item.stockCode
-                Logs.info("stock item click,marketCode is $marketCode,stockCode is $stockCode")
-                // The route uses the clicked view's context together with the item's codes, name
-                // and type.
-                RouteHelper.openStockPage(view.context, marketCode, item.stockName, stockCode, item.stockType)
+                if (claimOpening()) {
+                    Logs.info("stock item click,marketCode is $marketCode,stockCode is $stockCode")
+                    // The route uses the clicked view's context together with the item's codes, name
+                    // and type.
+                    RouteHelper.openStockPage(view.context, marketCode, item.stockName, stockCode, item.stockType)
+                }
             }
             6 -> (target as FinanceCompareActivity).finish()
             7 -> {
@@ -186,8 +225,9 @@
             15 -> {
                 val graphView = target as TechniqueGraphView
                 // Only an Activity can start an activity for a result, so any other context makes
-                // the click do nothing.
-                if (graphView.context is Activity) {
+                // the click do nothing. The context is tested first, so that a click which cannot
+                // open the screen does not hold back the next opening.
+                if (graphView.context is Activity && claimOpening()) {
                     val checkedId = graphView.radioGroup.checkedRadioButtonId
                     val context = graphView.context as Activity
                     // The checked radio button id is the lookup key, and its value is sent as
